When loading a user's profile for the preview fails, the view model reports an ErrorState and offers nothing further. A screen that wants a "try again" action has to keep the user id and name itself and set the user again, although the view model already holds both. It also has no way to ask whether there is a failed load to repeat.

Let a screen repeat the latest failed load without passing the user again, and let it check beforehand whether that is possible. A repeat must do nothing, and say so, when nothing has failed. Existing setUser calls must behave as they do now.

The view model keeps userId and userName in private fields, and setUser() is the only entry point the header describes: it calls start(), stores the two values and requests the profile. A failure becomes an ErrorState and the matter ends there. The values needed for a second attempt are still in the fields, but no public member makes use of them. UserProfilePreviewFragment calls mViewModel.setUser(userId, userName), so today a retry from there means calling that again with values it has kept itself.

Repeating the request is the easy half. The other half is knowing when a repeat makes sense. Without a check, a double tap on a retry button would start two requests, and a tap after a successful load would fetch the profile again and announce a second dismiss event. So I want the view model to remember that the latest request failed, expose that as a read-only canRetryUser, and have retryUser() return false without doing anything when it is not set.

The flag has to be cleared at the start of fetchUserWatchlist(), before the LoadingState is posted, so that an observer of the loading state never sees a stale true. In the failure handler it has to be set before handleException is called, because the ErrorState is probably posted from inside that call. A screen that reacts to the ErrorState by reading canRetryUser then gets the right answer straight away, and can decide whether to show its button.

A plain flag is not quite enough. setUser() can be called for a second user while the request for the first is still running. Whether start() cancels earlier work still has to be checked, so I do not want to depend on it. If the first request fails late, an unconditional flag would become true while the second request is in flight, and a retry would then send a duplicate request for the second user, since the fields already hold that user. I therefore number the requests with latestRequest, capture the number in each fetch, and set the flag only when the failing request is still the latest one.

For the repeat itself I go through setUser(userId, userName) and do not call fetchUserWatchlist() directly. The existing comment says that a null disposables skips the request. Preparing disposables is probably the job of start(), so a retry that bypassed start() could post a loading state with no request behind it if the view model had been stopped in the meantime. Going through setUser() gives a retry exactly the effect of the call a screen can make today, and the fields are simply assigned their own values again.

Take setUser(7, "sample") whose request fails. Under the present lines the failure is passed to handleException, and the caller must supply 7 and "sample" again to try once more. Under the new lines latestRequest is 1 and the captured number is 1, so canRetryUser becomes true. retryUser() then calls setUser(7, "sample"), which raises latestRequest to 2 and clears the flag, and it returns true. A second tap before that request ends finds the flag false and returns false.

Now take setUser(7, "first") followed at once by setUser(8, "second"), with the request for 7 failing late. Its captured number is 1 while latestRequest is 2, so canRetryUser stays false and retryUser() returns false. The failure still reaches handleException as it does now, because only the flag depends on the comparison. If the request for 8 then fails too, its number matches and a retry asks for 8.

Some cases need no extra code. Before any setUser() the flag has its initial value false, so retryUser() does nothing. After a success nothing sets the flag, so it stays false. If disposables is null, the request is skipped, no failure arrives, and the flag stays false as well. The counter and flag need no synchronisation as long as setUser() is called on the main thread and failures are delivered there, which is probably the case for a view model driven by a fragment.

Tests should pin down that retryUser() returns false before any request, during one and after a success, and that after a failure it returns true and requests the same id and name again. One more test should let an earlier request fail after a later setUser() and check that canRetryUser remains false. setUser() keeps its signature, so the fragment compiles unchanged, and the header comment should mention the new way to repeat a load.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's profile for a preview. setUser() calls start(), stores the id and name, then
  * requests the profile off the main thread. A result is kept in userData and announced as a
- * one-off dismiss event on eventFlow, while failures become an ErrorState.
+ * one-off dismiss event on eventFlow, while failures become an ErrorState. After a failure
+ * canRetryUser is true, and retryUser() requests the same user again through setUser(), so a
+ * caller does not have to keep the id and name.
  */
 package `in`.melvivan.viewmodels
 
@@ -23,6 +25,17 @@
         private set
 
     /**
+     * True once the latest request has failed, until another one starts. It is set before the
+     * failure is handled, so an observer of the ErrorState can read it to decide whether to offer
+     * a retry.
+     */
+    var canRetryUser: Boolean = false
+        private set
+
+    /** Number of the latest request, which tells its failure from that of an earlier request. */
+    private var latestRequest = 0
+
+    /**
      * With no replay or buffer, emit waits for current collectors and drops the event if none are
      * collecting, so collectors must be active before the fetch finishes.
      */
@@ -31,6 +44,10 @@
     val eventFlow: SharedFlow<DismissEvent> = events
 
     private fun fetchUserWatchlist() {
+        // Each request gets its own number, because setUser() may be called again while an
+        // earlier request is still running.
+        val request = ++latestRequest
+        canRetryUser = false
         updateUiState(ListState.LoadingState(isLoading = true))
 
         // A null disposables skips the request, since ?. leaves its argument unevaluated; success
@@ -53,6 +70,13 @@
                         sendEvent(DismissEvent.DismissedState)
                     },
                     { throwable ->
+                        // userId and userName belong to the latest request, so only its failure
+                        // allows a retry. An earlier request that fails late must not, or the
+                        // current user could be requested twice.
+                        if (request == latestRequest) {
+                            canRetryUser = true
+                        }
+
                         handleException(
                             throwable,
                             "Failed to fetch user watchlist"
@@ -71,6 +95,22 @@
         fetchUserWatchlist()
     }
 
+    /**
+     * Repeats the latest request after it has failed, for the same user and with the same state
+     * updates and events as setUser().
+     *
+     * @return true if the user is requested again, false if there is no failure to recover from:
+     * no user has been set yet, the latest request is still running, or it succeeded.
+     */
+    fun retryUser(): Boolean {
+        if (!canRetryUser) {
+            return false
+        }
+        // setUser() also calls start(), which a retry needs as much as a first request does.
+        setUser(userId, userName)
+        return true
+    }
+
     private fun sendEvent(event: DismissEvent) {
         viewModelScope.launch {
             events.emit(event)
